The item properties tests mostly stop once an edit has reached the database. For a repeat, a new category, a note or a removal, nothing checks that the screen shows the stored value when the item is opened afresh, so a row that loads wrongly would pass unnoticed. Please have the repeat, category and note tests also open the item again from its link in a new activity and check what it shows. Add cases for removing the reminder and category, for several edits on one item, and for editing after a reopening. No existing check should be lost.

The tests I am looking at follow one shape: drive the screen, then call `saved` with a condition on the stored item. In the category test the last steps are a condition that the description is neither null nor one of the two known ids, a click on the remove button, and a condition that the description is null. That proves the write. It says nothing about the read that follows when somebody comes back to the item.

The repeat test has the same gap. It waits for the future occurrences to appear, removes the repeat, confirms, and waits for a null period. If the properties screen loaded a repeat of two weeks as an empty row, every one of those conditions would still hold. The note test goes a little further, because it reads the HTML from the editor, but that editor belongs to the screen on which the note was just changed, so its content can come from state kept in memory.

What I need is a way to throw that state away in the middle of a test. The opening code has the pieces: it stores the categories and the item, launches `MainActivity` with the link for item p, and waits for the label "Выполнено". The trouble is that all of this sits in `open`. Calling `open` a second time would save the original item over the edited one, so a test would end up checking its own fixture.

So I split it. `open` keeps the storing part and then calls `launchLink`, which holds the launch and the wait exactly as they work today. A new `reopen` idles the UI, closes the current scenario and calls `launchLink` again. Nothing in `reopen` touches the database, so whatever the second screen shows has to come from what the edit stored. The `scenario` property is reassigned on the way, so later code that uses it works on the new activity.

Another way would be to click back to the list and into the item through the UI. I prefer the link for two reasons. An item with a repeat has further occurrences, and the list may well show several entries with the same title, which makes a click by title ambiguous. A new activity also probably gets a new view model, while navigation inside one activity could keep more alive. `ActivityScenario.recreate` is weaker still for this purpose, since recreation is meant to carry saved state across.

Reading a label straight after the launch can be too early, because the categories probably load separately from the item. The present wait handles that for one text only, with a limit of five seconds. I move it into `awaitText`, which takes the text, and `launchLink` uses it for "Выполнено". It accepts one or more matching nodes, as the present condition does, so a label that happens to occur twice does not fail a test that only asks whether it is there.

Take the repeat test with its values. Under the present lines, a count of 2 and a period of `SheetItem.Week` in the database satisfy the test whatever the row would say later. With the new lines the item is opened again and the test waits for "2/Неделя", the count and period joined by a slash. If the screen loaded the count as 1, the row would read "1/Неделя", the wait would run out after five seconds, and the test would fail. The present lines let the same fault through.

Removal needs more care, because a missing text is easy to find on a screen that has not finished loading. After the repeat is removed and the item reopened, I first wait for the due date's label, `day.formatRelativeDay()`, which the removal should leave alone. Only then do I assert that "2/Неделя" does not exist. Without that anchor the absence check could pass on a half-filled screen and prove nothing.

For the category the interesting value is "Home", since the test creates it and its id is generated. The stored check can only say that the id is not null, "c1" or "c2". An id pointing at no category, or at the wrong one, would satisfy that. Waiting for "Home" on the reopened screen closes the hole, because the name has to be found through the stored id. After the removal the same test reopens once more and asserts that "Home" is gone, again behind the date anchor.

The note has no plain label to wait for, since it is held by a `RichEditor`. I keep the present assertion, including its requirement that exactly one editor remains once the dialog is closed, and hold on to that editor in `closed`. After reopening I take the last editor that is not the same object. I do this because I am not certain that the window of a closed activity leaves the window list at once under Robolectric. If it lingered, a plain `last()` might return the old view and pass for the wrong reason, and `single()` might fail for an equally wrong one. With the identity test, a missing new editor makes the call throw.

Three cases go in as tests of their own. The first removes the reminder and then the category from the same item. It waits for both labels before touching anything, so their later absence is known to come from the removal. The second stored condition also asks that `base.date` is still null, which catches a category save that writes an older copy of the item and brings the reminder back. The title and the due date are compared with the fixture at the end, so a removal that clears too much is caught as well.

The second case changes the title, the category and the repeat of one item and reads them all after a single reopening. With the title "Dentist at 10", the category "c2" and a repeat of two days, the new screen has to show "Dentist at 10", "Work" and "2/День" side by side, together with the untouched due date. The third edits on the reopened screen: the category becomes Work, the item is reopened, and only then is the title changed. If the new screen held a stale category, saving the title would put "c1" back, and the combined condition on title and description would never come true.

The test that changes the count to 3 gains the same reopening and waits for "3/Неделя". Its present condition on `count` and `completed` stays as it is. Every reopening comes after a `saved` condition, so closing the activity should not cut off a write that the test still depends on. The idle call before the close is there to let any remaining UI work settle.

Two things have to be confirmed by running the tests: that closing the scenario leaves the app's container usable for the next launch, which should hold since the container is reached through the test rule and not through the activity, and that the row labels have the same form for the new values as for those already used. The cost is extra activity launches, which I find acceptable for checks of what a user sees. The comment at the top of the file also gains a sentence, because it describes the tests as ending with the stored change.

@@ -2,6 +2,8 @@
  * Compose UI tests for the item properties screen. Each test stores two categories and one item
  * through the app's container and opens MainActivity on the item's link. It then drives the screen
  * by its labels, content descriptions and tags and polls the database until the change is stored.
+ * Several tests then open the link again in a new activity and check that the screen shows what
+ * was stored.
  * The item is due three days ahead at 09:30, with a reminder the day before at 08:00. The texts
  * the tests click are computed from those same values with formatRelativeDay and the date pattern.
  */
@@ -73,11 +75,30 @@
             app.repo.saveItem(shown)
             if (shown.recurrence.seriesId != null) app.repo.syncItem(shown)
         }
+        launchLink()
+    }
+
+    /** Launches MainActivity on the item's link and waits for its properties screen. */
+    private fun launchLink() {
         // The item_id query names item p as the one MainActivity is to open.
         scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse("app://item?item_id=p"), app.app, MainActivity::class.java))
-        // Waits up to five seconds for the completion label, the sign that the properties screen
-        // has loaded.
-        ui.waitUntil(5_000) { ui.onAllNodesWithText("Выполнено").fetchSemanticsNodes().isNotEmpty() }
+        // The completion label is the sign that the properties screen has loaded.
+        awaitText("Выполнено")
+    }
+
+    /**
+     * Closes the activity and opens the link in a new one. Nothing is stored here, so the new
+     * screen can only show what the edits before it have saved.
+     */
+    private fun reopen() {
+        ui.waitForIdle()
+        scenario.close()
+        launchLink()
+    }
+
+    /** Waits up to five seconds until at least one node shows the text. */
+    private fun awaitText(text: String) {
+        ui.waitUntil(5_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Clicks the remove button of a row (the row's icon has the same description but no click). */
@@ -159,10 +180,16 @@
         saved { it.recurrence.period == SheetItem.Week && it.recurrence.count == 2 }
         // The series must have produced future rows before the repeat is removed.
         waitFor { runBlocking { app.dao.getFutureOccurrences("p", "p", 0) }.isNotEmpty() }
+        reopen()
+        awaitText("2/Неделя")
         remove("Повтор")
         // Removing a repeat asks for confirmation first.
         ui.onNodeWithText("Убрать повтор").performClick()
         saved { it.recurrence.period == null }
+        reopen()
+        // The date row shows that the item is loaded, so the missing repeat is not just late.
+        awaitText(day.formatRelativeDay())
+        ui.onNodeWithText("2/Неделя").assertDoesNotExist()
     }
 
     @Test fun categoryIsChosenCreatedAndRemoved() {
@@ -179,8 +206,14 @@
         // The new category's id is generated, so the check only rules out null and the two known
         // ids.
         saved { it.description !in listOf(null, "c1", "c2") }
+        // The name can only be shown if the stored id leads to the new category.
+        reopen()
+        awaitText("Home")
         remove("Категория")
         saved { it.description == null }
+        reopen()
+        awaitText(day.formatRelativeDay())
+        ui.onNodeWithText("Home").assertDoesNotExist()
     }
 
     @Test fun noteIsEditedAndDeleted() {
@@ -199,7 +232,12 @@
         ui.waitForIdle()
         // Once the dialog is closed only the note row's editor remains, and it shows the new text
         // as its HTML.
-        assertEquals("Bring the card", (editors().single() as jp.wasabeef.richeditor.RichEditor).html)
+        val closed = editors().single() as jp.wasabeef.richeditor.RichEditor
+        assertEquals("Bring the card", closed.html)
+        reopen()
+        ui.waitForIdle()
+        // The closed screen's editor is ruled out, so the text is read from the new screen.
+        assertEquals("Bring the card", (editors().last { it !== closed } as jp.wasabeef.richeditor.RichEditor).html)
         remove("Заметка")
         ui.onNodeWithText("Удалить").performClick()
         saved { it.notes == null }
@@ -252,6 +290,63 @@
         ui.onNode(hasSetTextAction() and !androidx.compose.ui.test.hasText("Dentist")).performTextReplacement("3")
         ui.onNodeWithText("Сохранить").performClick()
         saved { it.recurrence.count == 3 && it.recurrence.completed }
+        reopen()
+        awaitText("3/Неделя")
+    }
+
+    @Test fun removedReminderAndCategoryStayAwayAfterReopening() {
+        open()
+        val reminder = day.minusDays(1).withHour(8).withMinute(0).formatRelativeDay()
+        // Both rows are filled at first, so their absence below comes from the removal.
+        awaitText(reminder)
+        awaitText("Health")
+        remove("Напоминание")
+        saved { it.base.date == null }
+        remove("Категория")
+        // Saving the second removal must not bring the reminder back.
+        saved { it.description == null && it.base.date == null }
+        reopen()
+        awaitText(day.formatRelativeDay())
+        ui.onNodeWithText(reminder).assertDoesNotExist()
+        ui.onNodeWithText("Health").assertDoesNotExist()
+        // The rest of the item is left as it was.
+        assertEquals("Dentist", stored().title)
+        assertEquals(day, stored().item.date)
+    }
+
+    @Test fun editsOfSeveralRowsAreShownTogetherAfterReopening() {
+        open()
+        ui.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Dentist")).performTextReplacement("Dentist at 10")
+        saved { it.title == "Dentist at 10" }
+        ui.onNodeWithText("Health").performClick()
+        ui.onNodeWithText("Work").performClick()
+        saved { it.description == "c2" }
+        ui.onNode(hasContentDescription("Повтор") and hasClickAction()).performClick()
+        ui.onNodeWithText("День").performClick()
+        ui.onNode(hasSetTextAction() and !androidx.compose.ui.test.hasText("Dentist at 10")).performTextInput("2")
+        ui.onNodeWithText("Сохранить").performClick()
+        // The last save must keep the two edits before it.
+        saved { it.recurrence.period == SheetItem.Day && it.recurrence.count == 2 && it.title == "Dentist at 10" && it.description == "c2" }
+        reopen()
+        awaitText("Dentist at 10")
+        awaitText("Work")
+        awaitText("2/День")
+        awaitText(day.formatRelativeDay())
+    }
+
+    @Test fun editAfterReopeningKeepsTheEarlierOne() {
+        open()
+        ui.onNodeWithText("Health").performClick()
+        ui.onNodeWithText("Work").performClick()
+        saved { it.description == "c2" }
+        reopen()
+        awaitText("Work")
+        // The new screen saves the title on top of the category it has loaded.
+        ui.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Dentist")).performTextReplacement("Dentist at 10")
+        saved { it.title == "Dentist at 10" && it.description == "c2" }
+        reopen()
+        awaitText("Dentist at 10")
+        awaitText("Work")
     }
 
     @Test fun deletingEarlierOccurrencesMarksThemDeleted() {
